The CallRest tests decode the whole POST body before looking at it, so a field value sent with a raw "&" or "=" looks the same as one encoded properly. They also never check which method or path reached the server, and the unreadable-answer case is covered for a typed GET only. Tighten the suite so it pins down how each form field travels, that requests arrive with the expected method and path, and what a POST or a String read gives when the answer is not JSON. Every existing check must stay.

The handler keeps one thing about each request, in recibido: the raw query for a GET, or the body text for a POST. That is enough to compare a simple query, but it says nothing about the method or the path, although the handler already computes the path to choose its answer. The tests therefore rely on facts about the request that they never state.

The weaker spot is the POST check. It passes the whole of recibido through URLDecoder and then looks at the start, the middle and the end of the result. Decoding first throws away exactly what form encoding exists to protect, namely the difference between a separator and the same character inside a value.

A concrete case shows it. Suppose doc carries a&b=c and empresa carries 3. A correct body is doc=a%26b%3Dc&empresa=3, and a broken one is doc=a&b=c&empresa=3. Both decode to doc=a&b=c&empresa=3, so any check made on cuerpo treats them alike. A real server would read the second as three fields, with doc cut down to a.

The cure is to split on "&" while the body is still encoded, then on "=", and decode each piece by itself. With that, the correct body yields doc, a&b=c, empresa, 3, while the broken one yields doc, a, b, c, empresa, 3. The two lists differ, so a comparison with the expected list fails where it should.

I want the splitting to be strict about "=" as well. If a value kept a raw equals sign, as in doc=b=c, splitting at the first sign only would quietly accept it. Splitting at every sign and requiring exactly two parts makes that pair fail, with the pair itself as the message. Using the negative limit in split also keeps empty trailing pieces, so a stray "&" at the end of the body is not swallowed.

A map of fields would be the obvious shape, but it hides repeated names and needs extra work to compare order. A flat list of name, value, name, value keeps both order and repetition, and one assertEquals against Arrays.asList covers everything. It also reads close to the way the callers hand over names and values, as two parallel lists.

For the values I pick characters that each break in their own way. The text a&b=c exercises the separators. In 1+1 50%, a raw plus would come back as a space, and a raw percent sign at the end makes URLDecoder throw. The accented word niño depends on the charset, and I write its letter as a unicode escape so the test does not depend on how the source file is read by the compiler. A space may travel as a plus or as %20, and decoding accepts both, so the test does not dictate a choice that makes no difference to the server.

The present POST check has the object in the first position, since cuerpo has to start with doc={. Nothing there shows that an object later in the list is turned into JSON too, or that the plain values around it stay plain. A case with the object between two strings settles that: the first three entries must be empresa, 3 and doc, the fourth must be JSON text containing the mensaje, and the last two must be usuario and a b. I check the JSON by its braces and by that property, not by its full text, because which other properties are written is the serializer's business.

On failures, a null or an id 0 is ambiguous: it is also what a call that never reaches the server gives. Checking metodo and ruta after the GET to mal and after the POST to error ties each result to the answer the handler actually sent. This is why I record the two values in the handler and do not try to infer them from recibido. The existing order of the calls stays, with the new checks placed right behind the call they describe.

The unreadable answer is only tried with a typed GET. The opening comment promises id 0 and a null clase for a failed POST, and an answer that cannot be parsed is surely meant to be one, so I add that case. I also add the opposite one: asking for String needs no parsing, so the text no es json should come back even though the typed read gives null. I compare with startsWith, so a trailing line break would not matter. The refused connection only has its id checked for POST, and I add the null clase there as well.

All of this describes what CallRest should do, and its code still has to be checked against the new cases. The encoding is probably done field by field in UTF-8, and a 200 answer that is not JSON probably ends in the same failure result as an HTTP 500. If either turns out otherwise, the new test failing is the useful outcome, because a server would see a damaged field or a caller would get an unexpected result. I would not soften the case to fit.

The opening comment has to follow, since it says the handler records each request in recibido alone. It should name the three fields and say that they hold the last request, and mention that a body that is not JSON is no failure for a String read. The only new import is ArrayList, for the list of decoded pieces. The old check on cuerpo stays as it is, beside the new ones, so nothing verified today is lost.

@@ -2,9 +2,10 @@
  * Tests CallRest against an in-process JDK HttpServer on a free loopback port. GET parses JSON
  * into the requested class, or returns the raw body when asked for String. POST sends form fields,
  * turning an object value into JSON. A failed GET gives null, while a failed POST gives a
- * RespuestaRest with id 0 and null clase. The handler records each request in recibido, which the
- * tests read after the call returns. Paths ending "error" answer HTTP 500, and paths ending "mal"
- * answer a body that is not JSON.
+ * RespuestaRest with id 0 and null clase. The handler records the last request in metodo, ruta and
+ * recibido, which the tests read after the call returns. Paths ending "error" answer HTTP 500, and
+ * paths ending "mal" answer a body that is not JSON, which is a failure unless the caller asks for
+ * String.
  */
 package es.lornevex.gauto;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,10 @@
     String url;
     /** Query of the last GET, body of the last POST. */
     String recibido;
+    /** Method of the last request. */
+    String metodo;
+    /** Path of the last request, without the query. */
+    String ruta;
 
     @Before
     public void arranca() throws Exception {
@@ -49,6 +55,8 @@
             // text, which is also still encoded, which is why the first test decodes it.
             recibido = post ? new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) : ex.getRequestURI().getRawQuery();
             String path = ex.getRequestURI().getPath();
+            metodo = ex.getRequestMethod();
+            ruta = path;
             // The JSON carries an "extra" property that Respuesta has no field for. The first test
             // passing therefore shows CallRest's parsing ignores unknown properties.
             byte[] res = (path.endsWith("mal") ? "no es json" : "{\"id\":1,\"mensaje\":\"ok\",\"extra\":0}").getBytes(StandardCharsets.UTF_8);
@@ -93,6 +101,34 @@
         // The body is form-encoded, so it is decoded before matching the JSON text inside it.
         String cuerpo = URLDecoder.decode(recibido, "UTF-8");
         assertTrue(cuerpo, cuerpo.startsWith("doc={") && cuerpo.contains("\"mensaje\":\"hola\"") && cuerpo.endsWith("&empresa=3"));
+        assertEquals("POST", metodo);
+        assertEquals("/ws/grabar", ruta);
+    }
+
+    @Test
+    public void postCodificaCadaCampoPorSeparado() throws Exception {
+        // Separators, a plus, a percent sign and an accented letter: each one changes the field or
+        // breaks the body if it is sent raw.
+        List<String> nombres = Arrays.asList("doc", "empresa", "nota");
+        List<String> valores = Arrays.asList("a&b=c", "1+1 50%", "ni\u00f1o");
+        CallRest.RespuestaRest rr = CallRest.post(url + "grabar", nombres, valores, Respuesta.class);
+        assertEquals(1, rr.getId());
+        assertEquals(Arrays.asList("doc", "a&b=c", "empresa", "1+1 50%", "nota", "ni\u00f1o"), campos(recibido));
+    }
+
+    @Test
+    public void postConvierteElObjetoEntreTextos() throws Exception {
+        Respuesta enviada = new Respuesta();
+        enviada.setMensaje("hola");
+        List<String> nombres = Arrays.asList("empresa", "doc", "usuario");
+        CallRest.post(url + "grabar", nombres, Arrays.asList("3", enviada, "a b"), Respuesta.class);
+        List<String> campos = campos(recibido);
+        assertEquals(6, campos.size());
+        assertEquals(Arrays.asList("empresa", "3", "doc"), campos.subList(0, 3));
+        // Only the object becomes JSON; the texts around it travel without quotes.
+        String json = campos.get(3);
+        assertTrue(json, json.startsWith("{") && json.contains("\"mensaje\":\"hola\"") && json.endsWith("}"));
+        assertEquals(Arrays.asList("usuario", "a b"), campos.subList(4, 6));
     }
 
     @Test
@@ -104,10 +140,21 @@
         assertNull(CallRest.get(url + "error", "", String.class));
         // A 200 response whose body is not JSON also gives null rather than an exception.
         assertNull(CallRest.get(url + "mal", "", Respuesta.class));
+        // The request did arrive, so the null comes from the answer and not from a lost call.
+        assertEquals("GET", metodo);
+        assertEquals("/ws/mal", ruta);
+        // The same body is no failure for String, which needs no parsing.
+        assertTrue(CallRest.get(url + "mal", "", String.class).startsWith("no es json"));
         CallRest.RespuestaRest rr = CallRest.post(url + "error", nombres, valores, Respuesta.class);
         // POST never returns null here: failure shows as id 0 with no parsed object.
         assertEquals(0, rr.getId());
         assertNull(rr.getClase());
+        assertEquals("POST", metodo);
+        assertEquals("/ws/error", ruta);
+        rr = CallRest.post(url + "mal", nombres, valores, Respuesta.class);
+        assertEquals(0, rr.getId());
+        assertNull(rr.getClase());
+        assertEquals("/ws/mal", ruta);
 
         int cerrado;
         // Binds a free port and closes it at the end of the try block, so nothing normally listens
@@ -117,6 +164,21 @@
         }
         String sinServidor = "http://127.0.0.1:" + cerrado + "/ws/";
         assertNull(CallRest.get(sinServidor + "clientee", "", Respuesta.class));
-        assertEquals(0, CallRest.post(sinServidor + "grabar", nombres, valores, Respuesta.class).getId());
+        rr = CallRest.post(sinServidor + "grabar", nombres, valores, Respuesta.class);
+        assertEquals(0, rr.getId());
+        assertNull(rr.getClase());
+    }
+
+    /** Splits a form body before decoding it: name, value, name, value, in the order sent. */
+    private static List<String> campos(String cuerpo) throws Exception {
+        List<String> campos = new ArrayList<>();
+        for (String par : cuerpo.split("&", -1)) {
+            String[] partes = par.split("=", -1);
+            // A raw "=" inside a value would give a third part.
+            assertEquals(par, 2, partes.length);
+            campos.add(URLDecoder.decode(partes[0], "UTF-8"));
+            campos.add(URLDecoder.decode(partes[1], "UTF-8"));
+        }
+        return campos;
     }
 }
